Fetching a product spec and fetching a product query each carry their own full copy of the request, the status check, the body decoding and the error mapping. The two copies differ only in the response type and the URL, so any correction to how a failed or undecodable response is handled has to be made twice, and missing one makes the two lookups fail differently. Keep that handling in one place that serves both lookups. Callers must notice nothing: same signatures, same returned values, same exceptions, and the same caching of successful results only.

I start from what the two lookups do today. Each checks its own map, and on a miss it opens a try, runs a GET inside withContext(ioDispatcher()), returns a caught throwable as a value, and then sorts that value in a when. The result is a NetworkResult, which is unwrapped with getOrThrow. Only the last few statements, which choose what to keep from the body and write the map, really belong to one lookup rather than the other.

The comment above the query version admits this: it says the request and error mapping are the same as in suspendGetProduct, except that the body is decoded as ProductsVo. When I compare the two blocks, that is accurate. The differences are the type argument on NetworkResult, the type argument on the two body calls, and which URL parameter reaches url(). Everything else is the same code written out twice, held together by a comment.

The cost is in maintenance rather than in a wrong result today. The mapping has several outcomes: a successful response, a non-2xx response, the same pair for an HttpClientCall, a ClientRequestException, any other throwable, and whatever the decoding throws. If someone refines one of these in the spec lookup and forgets the query lookup, the compiler does not object, and the comment claiming sameness quietly becomes false. These lookups feed migrations, usage, alerts and order creation, so a divergence would surface far from its cause.

The shape I want is one private function that takes a URL and returns the decoded body, or throws. I call it fetchBody. It owns the GET, the dispatcher switch, the status check, the decoding, the conversion into a NetworkResult and the final getOrThrow. The two public functions keep their cache check, name the type they expect, pick the piece they need and store it.

The response type has to be a type parameter, and it has to be reified. The body call in Ktor works from the concrete type it is given, so an ordinary generic function could not simply write body<T>(). Making the function inline with a reified T lets each call site supply OmapiResponse or ProductsVo, which yields the same decoding request as the present lines. Since the function is private and only the non-inline public functions call it, inlining raises no visibility question.

I bound T with Any. Both types in use are non-null classes, and neither lookup has a use for a null body, because each immediately reads a property from it. The bound also keeps me on the safe side if NetworkResult or Success.from places a similar limit on its own parameter. I have to check that against their declarations, but a non-null bound probably fits either way.

An alternative is to pass the decoding in as a lambda, something like a function from HttpClientCall to the body. That avoids reification, but every caller would then repeat a small decoding step, and that step has to run inside the outer try for a decoding failure to become an Error. With the type parameter, the caller cannot get this wrong, because the decoding sits in the shared code at exactly the point where it sits now.

Another alternative is to go further and fold the caches in too, with one function that takes the map, the URL and a selector. I decide against it. The two maps hold different things: specsCache holds the product of a response, while queryCache holds only the first entry of a list. The selection and the write are short and read well next to each other, and hiding them behind a selector would blur the one part in which the lookups truly differ.

I also leave every arm of the when alone, including the HttpClientCall one. The request call returns a response, so I doubt that arm is ever taken, but dropping it is a separate question, and this work is easier to trust if the surviving mapping is recognisably the present one. The same goes for the text passed to ResponseException and for wrapping throwables that are not Exceptions: both carry over unchanged.

Take a spec URL "base/product/p1" that is not cached and answers with status 404. Today isSuccess() is false, NetworkResult.Error.from receives a ResponseException, and getOrThrow raises the failure before specsCache is written. With the shared function, the same test fails, the same Error is built and the same getOrThrow raises it, now inside fetchBody. The expression that reads product never completes, so the map still has no entry and the next call sends a fresh request.

Take a query URL "base/query/q1" whose body lists two products, A and B. Today the body is decoded as ProductsVo, firstOrNull() gives A, A is stored under that URL and A is returned. With the new lines, fetchBody<ProductsVo> returns the same decoded object, its products list goes through the same firstOrNull(), and A is stored and returned again. If the list is absent or empty, the not-null assertions still fail in the public function, after the unwrapping and before the cache write.

The ordering between unwrapping and caching deserves care, because it is what keeps failures out of the maps. At present a comment above the spec lookup's cache write states it in terms of getOrThrow. That call moves into the shared function, so I restate the rule where the write now stands: a failed request throws out of fetchBody, and therefore only a successful response reaches specsCache. The comment on the status check also names OmapiResponse, which has to become T, and the opening description of the file has to say which function does what.

No caller needs to be touched. The repositories and use cases call suspendGetProduct with a URL and use the returned Product, and the migration code does the same with suspendGetQueryProduct; both signatures stay as they are. The shared function is private, so it adds nothing to the surface of the class, and it needs no new import, since every name it uses is already imported for the present lookups.

For tests, I would drive both public functions through a Ktor client with a mock engine and run the same cases against each: a 2xx body that decodes, a 404, a 2xx body that does not decode, and an engine that throws. Each failing case should raise the same kind of exception from both lookups, and a repeat call should hit the engine again. Each successful case should return the expected value and answer a second call without another request. One further case with two products pins that the query lookup keeps the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches product data over HTTP with Ktor and keeps each parsed result in an in-memory map keyed
- * by the exact URL string. suspendGetProduct and suspendGetQueryProduct follow the same path. Each
- * checks its own cache, runs the GET on the IO dispatcher, turns the response or caught throwable
- * into a NetworkResult, unwraps it with getOrThrow, then stores and returns the value.
+ * by the exact URL string. suspendGetProduct and suspendGetQueryProduct each check their own cache
+ * and store the value they return. On a miss both go through fetchBody, which runs the GET on the
+ * IO dispatcher, turns the response or caught throwable into a NetworkResult, unwraps it with
+ * getOrThrow and returns the body decoded as the type the caller names. What is picked out of that
+ * body is decided in the public function, next to its cache write.
  * suspendGetProductByPlanId only builds a URL from omapiBaseUrl and a plan id and hands it to
  * suspendGetProduct, so it shares that cache.
  */
@@ -47,32 +49,48 @@
             return specsCache[specUrl]!!
         }
 
+        // A failed request throws out of fetchBody, so only a successful response reaches the cache.
+        val product = fetchBody<OmapiResponse>(specUrl).product
+        //add to cache
+        specsCache[specUrl] = product
+        return product
+    }
+
+    /**
+     * Runs a GET on requestUrl and returns the response body decoded as T. Every failure, whether
+     * of the request itself, through a non-2xx status or while decoding, becomes a
+     * NetworkResult.Error and leaves here as whatever getOrThrow throws for it.
+     *
+     * It is inline with a reified T because body<T>() needs the concrete type. It neither reads nor
+     * writes the caches; that is left to the callers.
+     */
+    private suspend inline fun <reified T : Any> fetchBody(requestUrl: String): T {
         // The outer try turns anything thrown while decoding the body or mapping the response into
         // an Error result. It wraps throwables that are not Exceptions in RuntimeException, so
         // NetworkResult.Error.from always receives an Exception.
-        val result: NetworkResult<OmapiResponse> = try {
+        val result: NetworkResult<T> = try {
             // Request failures are returned as the throwable instead of being thrown
             val response = withContext(ioDispatcher()) {
                 try {
                     client.request {
                         method = HttpMethod.Get
-                        url(specUrl)
+                        url(requestUrl)
                     }
                 } catch (e: Throwable) {
                     e
                 }
             }
             // A response or call is checked for a 2xx status before its body is decoded as
-            // OmapiResponse. A non-2xx status becomes a ResponseException with an empty message. A
+            // T. A non-2xx status becomes a ResponseException with an empty message. A
             // caught throwable becomes an Error, wrapped in Exception when it is not one already.
             when (response) {
                 is HttpResponse -> if (response.status.isSuccess()) {
-                    NetworkResult.Success.from(response.call, response.call.body<OmapiResponse>())
+                    NetworkResult.Success.from(response.call, response.call.body<T>())
                 } else {
                     NetworkResult.Error.from(ResponseException(response, ""))
                 }
                 is HttpClientCall -> if (response.response.status.isSuccess()) {
-                    NetworkResult.Success.from(response, response.body<OmapiResponse>())
+                    NetworkResult.Success.from(response, response.body<T>())
                 } else {
                     NetworkResult.Error.from(ResponseException(response.response, ""))
                 }
@@ -83,11 +101,7 @@
             NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
         }
 
-        // The cache is written only after getOrThrow has returned a response value.
-        val product = result.getOrThrow().product
-        //add to cache
-        specsCache[specUrl] = product
-        return product
+        return result.getOrThrow()
     }
 
     suspend fun suspendGetQueryProduct(queryUrl: String): ProductVo {
@@ -95,39 +109,7 @@
             return queryCache[queryUrl]!!
         }
 
-        // Same request and error mapping as suspendGetProduct, except that the body is decoded as
-        // ProductsVo.
-        val result: NetworkResult<ProductsVo> = try {
-            // Request failures are returned as the throwable instead of being thrown
-            val response = withContext(ioDispatcher()) {
-                try {
-                    client.request {
-                        method = HttpMethod.Get
-                        url(queryUrl)
-                    }
-                } catch (e: Throwable) {
-                    e
-                }
-            }
-            when (response) {
-                is HttpResponse -> if (response.status.isSuccess()) {
-                    NetworkResult.Success.from(response.call, response.call.body<ProductsVo>())
-                } else {
-                    NetworkResult.Error.from(ResponseException(response, ""))
-                }
-                is HttpClientCall -> if (response.response.status.isSuccess()) {
-                    NetworkResult.Success.from(response, response.body<ProductsVo>())
-                } else {
-                    NetworkResult.Error.from(ResponseException(response.response, ""))
-                }
-                is ClientRequestException -> NetworkResult.Error.from(response)
-                else -> NetworkResult.Error.from(response as? Exception ?: Exception(response as Throwable))
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
-        }
-
-        val products = result.getOrThrow().products!!
+        val products = fetchBody<ProductsVo>(queryUrl).products!!
         // Only the first product of the response is kept and cached; any later entries are
         // dropped.
         val productVo = products.firstOrNull()!!
